The comment dialog can be closed, or handed an activity result, by a page that does not own it. Both showCommentDialogDestroy and commentSuccessResult act on whichever dialog was opened last, so a page that goes away late can close the dialog another page has just opened, and a result can land in the wrong comment list. Let callers of these two methods pass an optional "targetArticleId" parameter. When it names a different article from the one the latest dialog was opened for, the call should do nothing. Calls without it must behave exactly as today.

The provider remembers one dialog and one popup, and each run of show replaces both. commentSuccessResult checks only that commentListDialog is not null before it forwards the result, and commentDialogDestory checks only that basePopupView is not null before it dismisses. Neither asks who is calling or which dialog the caller has in mind. The comment on basePopupView already says as much: a dismiss reaches the most recently shown popup.

That is fine while one page uses the provider at a time. The router probably hands the same provider instance to every caller, though, so two article pages share these fields. On Android the destroy step of a page that is leaving can come after the next page is already in use. If the leaving page cleans up by calling showCommentDialogDestroy, it takes down a dialog that belongs to the new page. The activity result path has the same weakness, with the result going to a comment list for another article.

The missing piece is a way for the caller to say which dialog it means. show already reads articleId from its parameters, so the article is the natural identity, and callers that open a dialog know it. I will remember that id next to the two existing references and let the two follow-up actions compare against it when the caller asks for that.

I considered comparing the context passed to doMethod with the activity the dialog was built on. That would need nothing new from callers, but it would silently change the result for anyone who passes an application context or a different wrapper to the destroy call today. I also considered a map of popups per article, which would let a page close its own older popup. It would also hold on to several activities' dialogs and need rules for removing entries. Both go further than this need, so an optional parameter on the existing single reference is the better fit.

The key name matters for compatibility. A plain articleId would read well, but a caller may already put articleId into the map it reuses for these calls, where it is ignored at present, and that caller would suddenly be filtered. With targetArticleId the stricter behaviour is something a caller opts into. The cost is a slightly longer name, which I document on doMethod because the string is the whole contract.

Take a dialog opened for article "a1" and then another for "b2". Under the present lines, showCommentDialogDestroy from the first page finds basePopupView set and dismisses the popup for "b2". With targetArticleId "a1" in the map, the new check compares "a1" with the remembered "b2", gets false, and leaves the popup alone. The same call with "b2" still dismisses it, and so does a call with no target at all.

For commentSuccessResult, take the same state with requestCode 1, resultCode -1 and targetArticleId "a1". Today the target is ignored and the "b2" dialog receives onActivityResult(1, -1, data). Afterwards nothing is forwarded. Because the check sits in the outer condition, a mismatched call returns before the codes are unboxed, so a missing requestCode does not throw in that case. An untargeted call with a missing code still throws as it does now.

One detail needs care: commentDialogDestory never touches params today, so a caller can pass null for the map and have the popup dismissed. The comparison therefore has to accept a null map and treat it as unrestricted. A key that is present with a null value gets the same treatment. If show was called without an articleId, the remembered value is null and no targeted call can match it, which seems right, since such a dialog cannot be identified by article.

There are limits I accept. Two pages showing the same article remain indistinguishable, so a targeted call from either one matches. A page whose popup has been replaced by a later one cannot reach its old popup, just as it cannot today; the difference is that it no longer harms the newer one. The id is assigned right after the new dialog, so it always describes the dialog that commentSuccessResult would forward to. Both methods keep returning null from doMethod, so a caller gets no signal that its call was skipped.

A test should pin down four cases for the destroy call after opening "a1" and then "b2": a null map and a map without the key both dismiss, target "b2" dismisses, and target "a1" does not. For the result call it should check that a matching target forwards the same three values and that a mismatched one forwards nothing, even with the codes absent. The pages that call these methods still have to start passing the key before they benefit.

@@ -2,9 +2,10 @@
  * Dispatches string-named calls to the comment module: doMethod picks a private method by
  * methodName, and each one unpacks the untyped parameter map into typed values for CommentManager
  * or for a comment list popup. show creates a CommentListDialog2, wraps it in an XPopup and keeps
- * both in fields. commentSuccessResult forwards an activity result to that dialog and
- * commentDialogDestory dismisses that popup, so both act only after show has run on the same
- * provider instance. Only getPhraiseId returns a value; every other path returns null.
+ * both in fields, along with the article they were opened for. commentSuccessResult forwards an
+ * activity result to that dialog and commentDialogDestory dismisses that popup, so both act only
+ * after show has run on the same provider instance. A caller can limit either of them to one
+ * article with targetArticleId. Only getPhraiseId returns a value; every other path returns null.
  */
 package com.ixvatro.comment.common;
 
@@ -43,6 +44,11 @@
      * Set by each show call, so a dismiss reaches only the most recently shown popup.
      */
     private BasePopupView basePopupView;
+    /**
+     * articleId of the most recent show call, compared with targetArticleId. Null until show has
+     * run, or when show was called without an articleId.
+     */
+    private String shownArticleId;
     @Override
     public void init(Context context) {
 
@@ -50,6 +56,10 @@
 
     /**
      * Unknown method names fall through and return null, like the void actions.
+     * <p>
+     * showCommentDialogDestroy and commentSuccessResult accept an optional String
+     * "targetArticleId". When it differs from the articleId of the last showCommentDialog call,
+     * they do nothing; without it they act on the last shown dialog, whatever its article.
      */
     @Override
     public Object doMethod(Context context, String methodName, final HashMap<String, Object> params) {
@@ -81,9 +91,10 @@
      * 用于评论dialog发表评论成功回调结果
      * **/
     private void commentSuccessResult(Context mContext, HashMap<String, Object> params) {
-        // Ignored until show has created a dialog; requestCode and resultCode must be present as
-        // Integers, since unboxing a missing value throws.
-        if(commentListDialog!=null){
+        // Ignored until show has created a dialog, and ignored when targetArticleId names another
+        // article. Otherwise requestCode and resultCode must be present as Integers, since
+        // unboxing a missing value throws.
+        if(commentListDialog!=null&&targetsShownDialog(params)){
             int requestCode = (int) params.get("requestCode");
             int resultCode = (int)params.get("resultCode");
             Intent data = (Intent) params.get("data");
@@ -91,8 +102,28 @@
         }
     }
 
+    /**
+     * True when the call names no article, or names the one the last dialog was opened for.
+     */
+    private boolean targetsShownDialog(HashMap<String, Object> params) {
+        // showCommentDialogDestroy needs no values of its own, so its map may be null.
+        if (params == null) {
+            return true;
+        }
+        String targetArticleId = (String) params.get("targetArticleId");
+        // An absent or null target leaves the call unrestricted.
+        if (targetArticleId == null) {
+            return true;
+        }
+        return targetArticleId.equals(shownArticleId);
+    }
+
+    /**
+     * Keeps the popup open when targetArticleId names another article, so a page that is destroyed
+     * late does not close a dialog opened by the next page.
+     */
     private void commentDialogDestory(Context mContext, HashMap<String, Object> params) {
-        if(basePopupView!=null){
+        if(basePopupView!=null&&targetsShownDialog(params)){
             basePopupView.dismiss();
         }
     }
@@ -192,6 +223,9 @@
             FragmentActivity activity = (FragmentActivity) mContext;
             // A new dialog per call replaces the reference that commentSuccessResult forwards to.
             commentListDialog=new CommentListDialog2(activity);
+            // Replaced together with the dialog, so targetArticleId is always checked against the
+            // article of the latest one.
+            shownArticleId=articleId;
             // The fourth argument is an empty string on every call.
             commentListDialog.setData(sysCode, articleId, categoryId, "", likes, comment, shareUrl, callBack);
             // hasShadowBg(false) shows the popup without a dimmed background.
